On the personal verification screen, spaces count as real input. A contact, mobile or code field holding nothing but spaces still makes the submit button available, and stray spaces around a value, easily left by a paste or a keyboard suggestion, go out with the code request and with the submitted form. Blank-only fields should count as empty, and qq, phone, code, email and weixin should all be sent without surrounding whitespace, including the full-width space typed on Chinese keyboards. Spaces inside a value, and whatever the user sees in the fields, should stay as typed.

The screen reads its text fields in three situations: asking for a code, building the parameters of the verification request, and deciding whether the submit button is enabled. All three call getText().toString() on the field and use the result untouched. Nothing in between separates a space from a character that matters, so a field the user would call empty is treated as filled.

The button shows this most clearly. checkSubmit relies on TextUtils.isEmpty, which is true only for null or a string of length zero. Suppose qq is empty, wx holds two spaces, mobile holds "13800000000" and code holds "1234". The wx string has length two, so the contact test passes, the two inner tests pass as well, and the button is enabled. submit then sends weixin as two spaces, with no usable contact in the request. Once surrounding whitespace is ignored, wx reads as "", qq is "" too, and the button keeps the disabled state set on the first line of the method.

The second symptom is quieter. If the user pastes "13800000000 " with a trailing space, requestCode receives twelve characters, and phone carries the same twelve in the submitted form. It can also go wrong halfway: the code is requested for the clean number, a space slips in afterwards, and the form then names a phone that differs from the one the code belongs to. With the whitespace taken off in both places, each gets "13800000000" whenever the space appears. Whether the server already tolerates such input still has to be checked, but the screen should not depend on it.

The cause is the same everywhere, so I want a single way of reading a field and have all three situations use it. Fixing only checkSubmit would block blank contacts but still send padded values. Fixing only submit would be worse, because the button could be enabled by a wx value that then goes out as an empty string. The check and the request have to agree on what a field contains, and a small private method taking the EditText is the simplest way to guarantee that. I call it trimmedText.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. The full-width space, U+3000, is what a Chinese keyboard in full-width mode produces, and this form asks for qq and weixin, so that character is a realistic one here. With trim, a wx field holding one U+3000 would still enable the button. Character.isWhitespace accepts U+3000 along with space, tab and line breaks, so I move a start and an end index inwards past such characters and take the substring between them. Non-breaking spaces are not whitespace to that method and stay; I accept that limit to keep the rule simple.

I considered cleaning the fields themselves instead, by writing the trimmed text back from afterTextChanged. That method runs on every change, so setting the text there would trigger it again, and it would move the cursor while the user is typing. An input filter that refuses spaces would avoid the recursion but would also forbid spaces within a value. Reading without modifying leaves the user's text alone and needs no change to how the listeners work.

Only the ends are touched. A mobile number typed as "138 0000 0000" is still sent with its inner spaces, because deciding that grouped digits should be joined is a separate question about phone formats. Inner spaces in the other fields are likewise passed on as typed. A field with no surrounding whitespace yields exactly the string it yields today, so ordinary input produces the same request.

A field made up entirely of whitespace needs care in the two loops. The first moves start up to end, and the second stops at once because end is no longer greater than start, so the substring is "". An empty field skips both loops and gives "" as well. For requestCode this means a blank number arrives as an empty string, which probably leads to the same tip as a missing number; that is worth confirming in the helper. The request still carries all five names even when a value is empty, so its shape does not change, and code still travels as "token".

Several comments state the old behaviour and would become false or vague. The one in sendCode says the number is passed as typed, the one on submit should say that surrounding whitespace is dropped, and the one on checkSubmit should define what filled means. The summary at the top is the natural place for the general rule, next to the sentence about the submit button.

A test should pin the button first: wx of two spaces with mobile and code filled leaves it disabled, the same with a single U+3000, and "abc" in wx enables it. It should then check that " 13800000000 " reaches both requestCode and the phone parameter as "13800000000", that email loses its padding although it plays no part in the button, and that a value with an inner space keeps it. IdentityCallback only takes the activity in its constructor, so it needs no adjustment.

@@ -4,7 +4,9 @@
  * whose reply IdentityCallback handles. MobileCodeHelper and TagListManager report back
  * asynchronously through CodeStatusData and PIdenTagStatus events, received on the main thread.
  * For that reason the activity registers with EventBus in onCreate and unregisters in onDestroy.
- * The submit button follows checkSubmit, which runs again after every edit.
+ * The submit button follows checkSubmit, which runs again after every edit. Fields are always read
+ * through trimmedText, so the button, the code request and the submitted form agree on what a
+ * field contains.
  */
 package com.bratetix.commonapp.module.identy;
 
@@ -212,24 +214,43 @@
         if (mobileCodeHelper == null) {
             return;
         }
-        // The number is passed as typed; the outcome and the countdown come back as CodeStatusData
-        // events.
-        mobileCodeHelper.requestCode(et_mobile.getText().toString());
-    }
-
-    /**
-     * Every field is sent even when empty, and the code field goes under the name "token". Each
+        // The number is passed without surrounding whitespace, as in submit; the outcome and the
+        // countdown come back as CodeStatusData events.
+        mobileCodeHelper.requestCode(trimmedText(et_mobile));
+    }
+
+    /**
+     * Text of a field without the whitespace around it; a field holding only whitespace gives "".
+     * String.trim is not enough here, since it leaves the full-width space U+3000 that Chinese
+     * keyboards can type. The field itself is not changed.
+     */
+    private String trimmedText(EditText field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Every field is sent without surrounding whitespace, even when empty, and the code field goes
+     * under the name "token". Each
      * selected id is added as tags[i] in selection order; for example, selecting B and then A
      * gives tags[0]=B and tags[1]=A.
      */
     private void submit() {
         showProgress(getResources().getString(R.string.Iden_tip_5));
         RequestParam params = new HttpHelper.RequestParams();
-        params.add("qq", et_qq.getText().toString());
-        params.add("phone", et_mobile.getText().toString());
-        params.add("token", et_code.getText().toString());
-        params.add("email", et_email.getText().toString());
-        params.add("weixin", et_wx.getText().toString());
+        params.add("qq", trimmedText(et_qq));
+        params.add("phone", trimmedText(et_mobile));
+        params.add("token", trimmedText(et_code));
+        params.add("email", trimmedText(et_email));
+        params.add("weixin", trimmedText(et_wx));
         if (!ListUtil.isEmptyOrNull(mSelectedTagIds)) {
             int i = 0;
             for (String tagId : mSelectedTagIds) {
@@ -303,14 +324,15 @@
     }
 
     /**
-     * Enabled only when qq or wx is filled and both mobile and code are filled. For example, wx,
-     * mobile and code enable it, while qq and mobile alone do not. Email plays no part.
+     * Enabled only when qq or wx is filled and both mobile and code are filled; whitespace alone
+     * does not count as filled. For example, wx, mobile and code enable it, while qq and mobile
+     * alone do not. Email plays no part.
      */
     private void checkSubmit() {
         tv_submit.setEnabled(false);
-        if (!TextUtils.isEmpty(et_qq.getText().toString()) || !TextUtils.isEmpty(et_wx.getText().toString())) {
-            if (!TextUtils.isEmpty(et_mobile.getText().toString())) {
-                if (!TextUtils.isEmpty(et_code.getText().toString())) {
+        if (!TextUtils.isEmpty(trimmedText(et_qq)) || !TextUtils.isEmpty(trimmedText(et_wx))) {
+            if (!TextUtils.isEmpty(trimmedText(et_mobile))) {
+                if (!TextUtils.isEmpty(trimmedText(et_code))) {
                     tv_submit.setEnabled(true);
                 }
             }
